Feeds can only be refreshed once every five minutes. Any refresh request inside that window is quietly dropped, and that includes one the user makes deliberately, such as pulling to refresh. A user who knows an article was just published has no way to fetch it. Screens need a way to ask for a refresh that ignores the five-minute window, while ordinary automatic refreshes stay rate limited. Repeated deliberate requests made while a refresh is already queued or running should not each trigger another full download of every feed.

Today `refresh(Context)` is the only way in. It checks that the app config has feeds. It then asks `shouldRefresh`, which compares `System.currentTimeMillis()` with the `FeedService.LastUpdate` stamp in the "settings" preferences against a 300000 ms window. The service is started only if that window has passed. `onHandleIntent` runs the same check again before doing anything and ignores the intent it receives. Nothing a caller passes can get past the window. A stamp written 200000 ms ago makes every request return early with "Skipping refresh. Checked in last 5 minutes", both in `refresh` and in the handler.

The rate limit is right for the automatic callers, the router and the tablet display mode, which call `refresh` on navigation and configuration. It is wrong for a request the user explicitly makes. What is missing is an opt-in bypass. It must leave the existing one-argument method behaving exactly as it does now, so those callers and the test that resets the stamp to 0 get what they get today.

I will add an overload `refresh(Context, boolean force)` and make the one-argument version delegate to it with `false`. With `force` false the body is the current logic unchanged. With `force` true it skips `shouldRefresh` but still requires `hasFeeds()`. It starts the service with an intent that carries a boolean extra. The extra is what tells the handler to skip its own check. Otherwise the handler would reject the forced intent for the same reason `refresh` would have. I expose the extra's key as a public constant so a caller could build the intent itself. It is the only name besides the overload that anyone outside needs.

I considered simpler options. Clearing the stamp before starting the service would bypass both checks with no new extra. But it rewrites shared state that ordinary intents rely on, and it races with a run already in progress that is about to write its own stamp. Passing a shorter window to `shouldRefresh` would be another option, but a forced refresh wants no window at all. A flag on the intent is local to that one request, and it leaves the stored format of the settings untouched.

The harder part is the second half of the request. Forced intents must not pile up. IntentService handles intents one at a time on its worker thread. Three quick pull-to-refresh gestures would queue three forced intents, and each would download every feed. Ordinary intents already coalesce, because the first run writes the stamp with `commit()` and the rest see a fresh stamp. A forced intent cannot use the stamp for this, since ignoring the stamp is its whole point.

So I record when each forced request was made and when each run actually starts, and compare the two. `refresh` puts `SystemClock.elapsedRealtime()` into a second, private extra. The service keeps an instance field, `lastRunStartedAt`, which starts at -1 and is set to `elapsedRealtime()` once a run passes its checks. That happens just before the feed query. If a forced intent reaches the handler and `lastRunStartedAt >= requestedAt`, then a run began after the user asked. That run has already downloaded everything fresher than the request, so the intent is logged and dropped.

This works as an instance field because IntentService keeps one instance alive while intents remain queued and only destroys it after the last one is handled. Every queued forced intent is therefore compared against the same field. If the service is destroyed, nothing is left in the queue, so losing the field is harmless. I use `elapsedRealtime` instead of the wall clock the stamp uses, because this comparison only needs to be monotonic within one boot. A user changing the clock should not make a forced request look older or newer than a run.

Here is the effect on the queue. Take forced requests at 10000, 10500 and 11000 ms of uptime, with nothing running. The first runs and sets `lastRunStartedAt` to roughly 10000 or later. The second, requested at 10500, was queued while the first was running, so its request time is later than the first run's start, and it runs once. When it starts, `lastRunStartedAt` becomes a value after 11000. The third intent then finds `lastRunStartedAt >= 11000` and is skipped. Three taps cost at most two full runs. The second run is deliberate, because the first might have fetched a feed before the user's latest tap.

Ordinary intents set `lastRunStartedAt` too, which is correct. A non-forced run that starts after a forced request was made covers that request just as well. In the other direction, a forced run writes the stamp at the end like any run, so ordinary intents queued behind it return early. The stamp comment near `setLastUpdate()` says the next attempt still waits five minutes. That is now only true of non-forced attempts, so I will reword it. The file header also claims "at most once per five minutes" and describes `refresh` as requiring an old stamp, so it needs updating too.

There are a few edge cases. Until now the handler never touched its `intent` parameter. IntentService can hand it a null intent, so the force check reads `intent != null && intent.getBooleanExtra(EXTRA_FORCE, false)`, and a null intent behaves as an ordinary one. A forced intent built by someone else without the request-time extra defaults that value to `Long.MAX_VALUE`. It therefore never counts as covered, and a bare forced intent always runs instead of being silently dropped. Initialising `lastRunStartedAt` to -1 instead of 0 keeps the very first forced intent from being compared against a meaningless zero. A forced refresh when the config has no feeds still does nothing, the same as today.

Take a concrete example with a stamp written 200000 ms ago. Under the present lines, `refresh(ctx)` logs the skip and starts nothing. A bare service intent would also return early in `onHandleIntent`. Under the new lines `refresh(ctx)` does exactly the same. `refresh(ctx, true)` starts the service with the force extra and a request time, say 50000. On a fresh instance `lastRunStartedAt` is -1, which is less than 50000, so the handler logs "Updating Feeds (forced)", downloads every feed and writes a new stamp. With a stamp 301000 ms old, both overloads start the service, and the forced one additionally carries the extras.

The download loop, `storeLoadResult`, the `allowUpdateFeedItems` LiveData and the stamp format are all untouched. A forced run looks the same to observers of the LiveData as any other run. Existing callers compile and behave as before, because the one-argument signature remains. The only new import is `android.os.SystemClock`.

A test should check the following. With the stamp set to the current time, `refresh(app)` starts no service while `refresh(app, true)` starts one carrying the force extra. A forced intent handled on a fresh service instance downloads even with a fresh stamp. Two forced intents where the second's request time is earlier than the first run's start result in only one run. A forced intent without the request-time extra still runs. The existing assertion that the LiveData ends at `TRUE` should keep holding for forced runs.

@@ -1,9 +1,11 @@
 /*
  * Downloads every stored feed in parallel and writes the results back through the feed content
- * provider, at most once per five minutes. refresh starts the service only when the app config has
- * feeds and the last-update stamp in the "settings" preferences is older than five minutes.
- * onHandleIntent repeats that check, queries each feed row and submits one download per row to a
- * thread pool. It then polls the futures and applies each result on the handler thread through
+ * provider, at most once per five minutes unless a refresh is forced. refresh starts the service
+ * only when the app config has feeds; without force it also requires the last-update stamp in the
+ * "settings" preferences to be older than five minutes. onHandleIntent repeats that check for
+ * ordinary intents and drops forced intents that a run started after them already covers, then
+ * queries each feed row and submits one download per row to a thread pool. It then polls the
+ * futures and applies each result on the handler thread through
  * storeLoadResult. allowUpdateFeedItems is lowered while results are being stored, and the stamp
  * is written once every download has finished.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -50,6 +53,25 @@
     public static LiveData<Boolean> allowUpdateFeedItems = allowUpdateFeedItemsData;
 
     /**
+     * Boolean intent extra that makes the service download even when the last update is less than
+     * five minutes old.
+     */
+    public static final String EXTRA_FORCE = "com.bradanor.mobilemet.services.FeedService.FORCE";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a forced refresh was requested. A forced intent
+     * without it is never treated as already covered.
+     */
+    private static final String EXTRA_REQUESTED_AT = "com.bradanor.mobilemet.services.FeedService.REQUESTED_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest run of this instance passed its checks, or -1
+     * before the first run. IntentService keeps one instance while intents are queued, so every
+     * queued forced intent is compared against the same value.
+     */
+    private long lastRunStartedAt = -1;
+
+    /**
      * The name is handed to IntentService, which uses it for its worker thread.
      */
     public FeedService() {
@@ -58,12 +80,27 @@
 
     /**
      * Does nothing when the app config has no feeds; otherwise the service is started only if
-     * shouldRefresh allows it.
+     * shouldRefresh allows it. Same as refresh(context, false).
      */
     public static void refresh(final Context context) {
-        // Rate Limit this method to only call every 5 minutes
+        refresh(context, false);
+    }
+
+    /**
+     * Does nothing when the app config has no feeds. With force false the service is started only
+     * if shouldRefresh allows it; with force true it is always started, carrying the force flag and
+     * the time of the request so the handler can skip the five-minute check and drop the request if
+     * a later run already covers it.
+     */
+    public static void refresh(final Context context, final boolean force) {
+        // Rate Limit this method to only call every 5 minutes unless forced
         if(SybeMexApplication.getInstance().config.hasFeeds()) {
-            if(shouldRefresh(context)) {
+            if(force) {
+                Intent intent = new Intent(context, FeedService.class);
+                intent.putExtra(EXTRA_FORCE, true);
+                intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+                context.startService(intent);
+            } else if(shouldRefresh(context)) {
                 context.startService(new Intent(context, FeedService.class));
             } else {
                 Logger.dLog("FeedService", "Skipping refresh. Checked in last 5 minutes", context);
@@ -85,15 +122,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Checked again because several refresh calls can queue intents before the first is
-        // handled. IntentService runs them one at a time, so once the first has written the stamp
-        // the rest return here.
-        if (!shouldRefresh(getApplicationContext())) {
+        final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        if (force) {
+            // A forced intent ignores the stamp, but if a run started after the request was made,
+            // that run already fetched everything the request asked for, so repeated forced
+            // requests queued behind one run collapse into a single extra run.
+            final long requestedAt = intent.getLongExtra(EXTRA_REQUESTED_AT, Long.MAX_VALUE);
+            if (lastRunStartedAt >= requestedAt) {
+                Logger.dLog("FeedService", "Skipping forced refresh. A run started after it was requested", getApplicationContext());
+                return;
+            }
+            Logger.dLog("FeedService", "Updating Feeds (forced)", getApplicationContext());
+        } else if (!shouldRefresh(getApplicationContext())) {
+            // Checked again because several refresh calls can queue intents before the first is
+            // handled. IntentService runs them one at a time, so once the first has written the
+            // stamp the rest return here.
             Logger.dLog("FeedService", "Skipping refresh. Checked in last 5 minutes", getApplicationContext());
             return;
         } else {
             Logger.dLog("FeedService", "Updating Feeds", getApplicationContext());
         }
+        lastRunStartedAt = SystemClock.elapsedRealtime();
         // load all the existing feeds
         final String[] projection = new String[] {
                 "_id",
@@ -187,8 +236,8 @@
             }
         }
 
-        // The stamp is written even when some downloads failed, so the next attempt still waits
-        // five minutes.
+        // The stamp is written even when some downloads failed, and by forced runs too, so the
+        // next non-forced attempt still waits five minutes.
         feeds.close();
         setLastUpdate();
 
